The failure checks for the launcher cover a missing local file and an update server that cannot be reached. They never cover a server that is reachable but answers badly. Nothing verifies that an HTTP download answered with 404 ends as a failed task rather than a completed one. Nothing verifies that an update server returning truncated JSON or an error status is reported as no update rather than throwing or offering a bogus build. These are the failures a real update host produces most often, so the tests should cover them. The file header should say so too.

The second test already walks through several failure paths. A tampered package fails its checksum, and a missing or truncated manifest is reported invalid. A local `file:` URI that does not exist yet ends as a `failed` task and is later retried. An update URL pointing at port 1 on loopback makes every update step return false. All of these are failures where no server answers. None is a failure where a server is present and answers, but with something useless. That is the gap I want to close.

The local `HttpServer` helper is the natural tool. It already binds to port 0 and serves `/game.apk` and `/update`, and each handler sends an exact length and closes the exchange. I can add three more contexts in the same style. `/missing.apk` answers 404 with no body. `/update-broken` answers 200 with a truncated JSON object, `{"version":`. `/update-error` answers 500 with no body. Sending length -1 is how `sendResponseHeaders` signals an empty body, so these exchanges stay well formed from the client's point of view. Putting them in the shared helper keeps one server definition instead of a second ad hoc one. It also leaves the first test untouched, because it never asks for those paths. The helper's Javadoc currently names only `/game.apk` and `/update`, so it needs updating to list the new paths.

In the second test, I start this server after the existing retry checks. At that point the engine has exactly one completed download, the retried `late.bin`. I then fetch `base + "/missing.apk"` into `out/missing.apk` and assert the task status is `failed`. The engine almost certainly uses a URL connection for HTTP, and on a 404 that probably surfaces as an exception it already maps to `failed`. What the test must pin down is that a 404 is never counted as success. So I also assert that `getCompletedDownloads().size()` is still 1. For example, today the only HTTP download checked is the 200 case, which gives `completed`. With the new case, a 404 gives `failed` and the completed count stays at 1 rather than becoming 2.

For updates, I loop over `/update-broken` and `/update-error`. For each, I set `hero.client.launcher.update.url` to that path and construct a fresh `UpdateManager`. I construct it after setting the property, just as the unreachable-server block does, because the manager probably reads the URL when it is built. For both paths I expect `checkForUpdate().available()` to be false and `downloadUpdate()` to be false. A truncated body like `{"version":` must not be parsed into an offered version, and a 500 must not be treated as a valid answer. I include the path in the assertion message so a failure says which response slipped through. I deliberately do not assert on `installUpdate` or status strings here. The unreachable case already covers the full chain, and whether a malformed answer leaves a particular status text is not something the existing lines promise.

The server must be stopped and the system property cleared even if an assertion fails. So the new block sits in its own try/finally that calls `server.stop(0)` and `System.clearProperty`. That mirrors the cleanup in the first test. The existing unreachable block then sets the property again to port 1 and clears it in its own finally, so ordering between the two blocks is harmless.

I considered a separate test method instead. However, the existing method's name, `aChangedPackageOrAFailedFetchIsCaught`, already describes exactly these cases. Reusing its `engine` also lets the completed-download count carry meaning across the retry and the 404. A new method would need its own engine and would lose that check.

Finally, the file's header comment lists what the second test checks. Once these cases exist, it is incomplete, so I extend it to mention the 404 download and the update server answering with malformed JSON or an error status. Nothing a caller relies on changes. The helper's existing paths answer exactly as before, and the first test's flow and assertions stay the same.

@@ -3,8 +3,9 @@
  * in, downloads a package, checks its checksum, signature and manifest, allocates and cleans
  * storage, launches profiles and runs an update on two channels, all through the bootstrapped
  * LauncherController. The other builds the verifier, download engine and update manager directly.
- * It checks that a changed package, a missing or broken manifest, a failed download retried later
- * and an unreachable update server are each reported as failures.
+ * It checks that a changed package, a missing or broken manifest, a failed download retried later,
+ * a download the server answers with 404, an update server that answers with malformed JSON or an
+ * error status, and an unreachable update server are each reported as failures.
  */
 package com.mivetix.core.androidlauncher;
 
@@ -29,7 +30,10 @@
     @TempDir
     Path dir;
 
-    /** Serves a package at /game.apk and, at /update, the stable channel's newest build. */
+    /**
+     * Serves a package at /game.apk and, at /update, the stable channel's newest build. It also
+     * answers /missing.apk with 404, /update-broken with truncated JSON and /update-error with 500.
+     */
     private HttpServer server(byte[] apk) throws Exception {
         // Port 0 lets the system choose a free port, and the base URL is built from the port
         // actually bound.
@@ -51,6 +55,22 @@
                     + apk.length + "}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
+            ex.close();
+        });
+        // The failure paths send no body (length -1) or a cut-off one, and still close the
+        // exchange so the client sees a finished response.
+        server.createContext("/missing.apk", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.createContext("/update-broken", ex -> {
+            byte[] body = "{\"version\":".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.createContext("/update-error", ex -> {
+            ex.sendResponseHeaders(500, -1);
             ex.close();
         });
         server.start();
@@ -161,6 +181,25 @@
         assertEquals(100.0, engine.getProgress(failed.id()));
         assertEquals(1, engine.getCompletedDownloads().size());
 
+        // A reachable server that answers badly must also fail: a 404 download ends failed and
+        // is not counted as completed, and a malformed or error update answer offers nothing.
+        HttpServer server = server("served".getBytes(StandardCharsets.UTF_8));
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            DownloadTask missing = engine.startDownload(base + "/missing.apk", dir.resolve("out/missing.apk").toString());
+            assertEquals("failed", missing.status());
+            assertEquals(1, engine.getCompletedDownloads().size());
+            for (String path : new String[] {"/update-broken", "/update-error"}) {
+                System.setProperty("hero.client.launcher.update.url", base + path);
+                var updates = new UpdateManager();
+                assertFalse(updates.checkForUpdate().available(), path + " gives no update");
+                assertFalse(updates.downloadUpdate());
+            }
+        } finally {
+            server.stop(0);
+            System.clearProperty("hero.client.launcher.update.url");
+        }
+
         // Port 1 on loopback is expected to refuse connections, so every update step returns false
         // instead of throwing.
         System.setProperty("hero.client.launcher.update.url", "http://127.0.0.1:1/update");
